Building search results runs a separate SceneElement query for every scene element found, so a search that matches many scenes spends its time on repeated small database reads. Read the scene ids with far fewer queries, while each scene result keeps the scene id it gets today.

The lambda passed to elements for the scene kinds calls publication.rawQuery to select one sceneId by elementId, and it does so for each scene element it builds. The number of queries therefore grows with the number of scene results. Each call prepares a statement, opens a cursor and closes it again, only to read a single column of one row. This happens while the user waits for the search, so a broad query pays the most.

All the element ids are already available before the lambda runs, because results holds the three scene lists. I can collect their distinct entityId values, query SceneElement with an in clause, and keep the answers in a map that the lambda reads. Joining the lists through matches would also work, but it does grouping that this step doesn't need. SQLite limits the number of bind arguments, and older versions allow 999, so I split the ids into batches of 500. This does look up ids that may later have no element pair, but a few extra arguments cost much less than a query per element.

With 40 distinct scene ids that all reach the lambda, the present code runs 40 queries and the new code runs one. With 1,200 ids it runs three, for 500, 500 and 200 ids. When no scene list has results there are no batches, so no query runs. An id found in both the primary and target lists is bound only once.

The present code takes the first row for an element id, so the map must not let a later row overwrite an earlier one. If "e1" has rows with "s3" and then "s7", both versions give "s3". An id without a row is missing from the map, and a row with a null sceneId stores null, so both still make the lambda return null. Neither query has an order by clause, so SQLite probably returns the rows of one element in the same relative order, but that should be checked against the real table. A test should pin down the duplicate-row case, an id without a row, and a result set larger than 500 ids.

@@ -114,10 +114,21 @@
             PictureElement(r.resultType, r.languageCode ?: primary, r.entityType, r.entityId, r.textContent.orEmpty(), r.romanized, f[0]?.snippet, f[1]?.snippet,
                 f[2]?.snippet, r.query ?: criteria.query, r.visible, r.extra1, r.extra2, element, item, item.pictureFileUri ?: Uri.EMPTY)
         }
-        // A scene element's scene id is read from the first SceneElement row for its element id;
-        // with no row, build returns null and the element is dropped.
+        // The scene ids of all scene results are read together, in batches that stay within
+        // SQLite's limit on bind arguments. The first SceneElement row for an element id counts.
+        val sceneIds = HashMap<String, String?>()
+        listOf(SearchListKind.PRIMARY_SCENE_ELEMENTS, SearchListKind.TARGET_SCENE_ELEMENTS, SearchListKind.TARGET_SCENE_ELEMENTS_ROMANIZED)
+            .flatMap { results[it].orEmpty() }.map { it.entityId }.distinct().chunked(SCENE_ID_BATCH).forEach { ids ->
+                publication.rawQuery("select elementId, sceneId from SceneElement where elementId in (${ids.joinToString { "?" }})", ids.toTypedArray()).use {
+                    while (it.moveToNext()) {
+                        val elementId = it.getString(0)
+                        if (elementId !in sceneIds) sceneIds[elementId] = it.getString(1)
+                    }
+                }
+            }
+        // With no scene id, build returns null and the element is dropped.
         val scenes = elements(SearchListKind.PRIMARY_SCENE_ELEMENTS, SearchListKind.TARGET_SCENE_ELEMENTS, SearchListKind.TARGET_SCENE_ELEMENTS_ROMANIZED) { r, f, element, item ->
-            val sceneId = publication.rawQuery("select sceneId from SceneElement where elementId = ?", arrayOf(r.entityId)).use { if (it.moveToFirst()) it.getString(0) else null }
+            val sceneId = sceneIds[r.entityId]
             sceneId?.let { SceneElement(r.resultType, r.languageCode ?: primary, r.entityType, r.entityId, r.textContent.orEmpty(), r.romanized, f[0]?.snippet, f[1]?.snippet,
                 f[2]?.snippet, r.query ?: criteria.query, r.visible, r.extra1, r.extra2, element, item, it, item.pictureFileUri ?: Uri.EMPTY) }
         }
@@ -211,5 +222,8 @@
     private companion object {
         /** How many results of a kind the summary shows. */
         const val SUMMARY_RESULTS = 5
+
+        /** How many element ids one scene-id query binds; older SQLite versions allow 999 arguments. */
+        const val SCENE_ID_BATCH = 500
     }
 }
